Opening a publication's jar files always shows the list with nothing preselected, presumably. Someone who came there to act on every jar of a publication, such as removing all of them, must use Select All each time they switch publications. Some screens that embed this panel would rather have every jar file already selected whenever a publication is shown.

Please make this an option of the panel. It should be settable when the panel is created and changeable later. Switching it on should also apply to the list already on screen. Existing uses must behave exactly as they do today.

The panel fills its list in `setDomain`. After the base class handles the domain, and a null domain returns early, it hands `artifact.getChildren()` to `domainsEditPanel.setDomains` and then drives the secondary editor from the section's jars folder. Nothing here selects anything. The selection a user gets after switching publications is whatever the list panel does after `setDomains`, probably an empty selection. The only way to select everything is the `selectAll` command, which forwards to `domainsEditPanel.selectAll()`.

Delete, both the menu entry and the toolbar entry, goes to the visual database panel. That panel most likely works from the selection this panel reports through `getSelectedDomains`. So a user who wants to clear out all jars of several publications must select all by hand for every one. A screen built for bulk work has no way to ask for that up front. The gap is small but real, and it belongs to this panel's own job of presenting a selectable jar list.

I want a boolean property that is off by default. When it is on, every time `setDomain` fills the list with a non-null publication, the panel calls `domainsEditPanel.selectAll()` right after `setDomains`. I reuse the same call the select-all command makes rather than inventing a new selection path. That way the preselected state is exactly what a user would get by pressing Select All, with no separate code path that could drift from it.

There are two ways to set the option, and both are cheap. The first is a constructor that takes the flag. It delegates to the existing no-argument constructor so that `jbInit` and `postInit` still run in the same order, and then stores the flag. The field initializer runs inside the delegated constructor, so assigning after `this()` is safe and the value sticks. The second is a getter and setter pair, so a host can change its mind later. The existing no-argument constructor stays untouched. The browse panel and the main panel both create the panel with `new TabbedPubJarFilesPanel()`, so they keep the default of off. `MainPanel` still reads `getSelectedDomains()` exactly as before.

I thought about putting the behaviour into the `selectAll` command itself, or into the list panel. The list panel is shared and knows nothing about publications, and the command should keep meaning what it means. I also thought about preselecting only when the publication changes, not on every `setDomain`. But this panel does not keep the previous node, and `setDomain` already rebuilds the list from scratch each time, so any earlier selection is lost anyway. Applying the option on every fill is consistent with that.

The setter needs a decision about the list already on screen. If a host turns the option on while a publication is shown, leaving the current list unselected would look like the option did nothing until the next switch. So turning it on also calls `domainsEditPanel.selectAll()` at once. Turning it off does not deselect. That would throw away a selection the user may have made, and "stop preselecting" does not mean "clear what is selected now". If no publication has been shown yet, the list is empty and `selectAll` should probably do nothing harmful there. That is worth checking against the list panel.

The null path stays as it is. When `artifact` is null, `setDomain` returns before touching the list, so the option is not applied and the list keeps whatever it had. That matches today's behaviour for null and is not what this task is about. The option is also applied before `tabbedEditPanel.setDomain` runs, which only concerns the secondary tabs and does not read the list selection. So the order of the two calls does not matter for the secondary editor.

Take a publication node whose children are three jar file nodes, a, b and c. Under the present lines, after `setDomain(node)` the list shows a, b and c, and `getSelectedDomains()` returns whatever the list panel starts with, probably an empty vector. With the option on, the same call shows a, b and c and then selects them all, so `getSelectedDomains()` returns all three. A toolbar delete right afterwards then reaches `deletePubJarFiles` with every jar selected. With the option off, the result is identical to today.

A second case is a panel created with the no-argument constructor, showing that same publication, where the user has selected only b. If the host now calls the setter with true, the list jumps to a, b and c all selected. If the host later calls it with false, a, b and c stay selected. The next `setDomain` then fills the list without preselecting.

The header comment gets one sentence about the option so it still describes what the panel does. A test should pin down several things. The default is off, and a default-constructed panel's selection after `setDomain` is unchanged from today. The flag constructor makes `isSelectAllOnDisplay` return true, and every subsequent `setDomain` with a non-null node leaves all children selected. Turning the option on applies immediately, and turning it off leaves the selection alone. A null domain neither throws nor changes the list.

@@ -3,7 +3,8 @@
  * own tabbed editor is docked below it as secondary tabs. The constructor runs jbInit and then
  * postInit, and postInit creates tabbedEditPanel, which setDomain depends on afterwards. New,
  * delete and toolbar delete go to the visual database panel, while selection commands go to the
- * list panel.
+ * list panel. Optionally every jar file is selected as soon as a publication is shown, so that
+ * the list opens ready for acting on all of its jars at once; this is off unless asked for.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -20,6 +21,9 @@
 
 public class TabbedPubJarFilesPanel extends TabbedPubEditPanel
   implements PubJarTarget, SelectionEditor {
+  // When true, setDomain selects every jar file right after filling the list.
+  private boolean selectAllOnDisplay = false;
+
   public TabbedPubJarFilesPanel() {
     try {
       jbInit();
@@ -29,6 +33,16 @@
       e.printStackTrace();
     }
   }
+  /*
+   * Creates the panel and chooses at once whether the jar files are preselected each time a
+   * publication is shown.
+   */
+  public TabbedPubJarFilesPanel( boolean selectAllOnDisplay)
+  {
+    this();
+    this.selectAllOnDisplay = selectAllOnDisplay;
+  }
+
   public void jbInit() throws Exception
   {
     super.jbInit();
@@ -49,6 +63,9 @@
     if (artifact == null)
       return;
     domainsEditPanel.setDomains( artifact.getChildren());
+    // Same selection as the select all command would give.
+    if (selectAllOnDisplay)
+      domainsEditPanel.selectAll();
     // The cast means any non-null domain given here must be a JarFileNode. The secondary editor is
     // driven by its section's jars folder, not by the node itself.
     tabbedEditPanel.setDomain( ((JarFileNode)artifact).getSection().getJarsFolder());
@@ -93,5 +110,19 @@
     domainsEditPanel.deselectAll();
   } /* deselectAll */
 
+  public boolean isSelectAllOnDisplay()
+  {
+    return selectAllOnDisplay;
+  } /* isSelectAllOnDisplay */
+
+  public void setSelectAllOnDisplay( boolean selectAll)
+  {
+    selectAllOnDisplay = selectAll;
+    // Turning the option on applies it to the list already shown; turning it off keeps the
+    // current selection as it is.
+    if (selectAll)
+      domainsEditPanel.selectAll();
+  } /* setSelectAllOnDisplay */
+
 
 } /* class TabbedPubJarFilesPanel */
